The wish detail screen does all its setup in one very long initCreate, and the wish states appear there only as the bare numbers 0, 1, 2 and 3. The button's label, its visibility and what a tap does are decided in separate places, so a reader has to work out what each number means and keep those places in step by hand. Give each state one readable definition and break the setup into parts that can be read separately. Users must notice nothing: rows, button, messages and navigation stay the same, also for unknown wish types.

The screen is driven by wishType, an Int from the intent that defaults to 1. The number is interpreted twice. While the rows are built, a when on wishType hides the button for 0 and 2, and for 1 and 3 it sets the label and shows the button. Later, the click listener compares wishType with 1 and 3 again to choose between the receive dialog and the accomplish screen. Nothing connects the two readings except that the same digits are used.

The cost shows up when a state changes or a new one arrives. Someone who adds a third actionable state has to extend the when, extend the nested if that picks "帮他实现心愿" or "完成", and extend the else-if chain in the listener. If the listener is forgotten, the button appears and does nothing, and the compiler says nothing about it. The check userType == 2 has the same weakness: it stands in both places with no name.

I therefore want a small enum, WishState, that carries the number from the intent and the button label. Its members are HANDLED for 0, OPEN for 1, REJECTED for 2 and CLAIMED for 3. The names come from what the screen does with each number: 0 adds handling details, 2 adds the rejection reason, 1 leads to receiving the wish and 3 leads to accomplishing it. A null label means that the state has no action, so no separate flag is needed that could contradict the label.

Plain Int constants would be the smaller step, and they would give the numbers names. They would still leave the label to be chosen by a comparison, though, and a when over Int gives no help when a value is missing. With an enum, a when that lists every member and null makes the intent explicit, and the label sits next to the number it belongs to.

The numbers themselves must not move. Two list fragments open this screen by its class, and they pass plain extras. So wishType stays an Int extra with the same key and the same default of 1, and the enum is private to the activity. I look up the state by comparing the type value rather than by using the ordinal, because reordering the members must never change what a caller's 2 means.

An unknown number needs care. Today a wishType of 7 matches no branch in the when, so no extra rows are added and the button is left alone, and the click listener does nothing for a team user. I keep that by letting WishState.of return null instead of falling back to a default state. Falling back to OPEN would look harmless, but it would offer the receive action on a wish whose state the screen does not understand.

The button logic then moves into one function, showActionButton. If there is no state, it returns at once. If the state has no actionText, it sets the visibility to GONE. Otherwise, for a team user only, it sets the text and makes the button VISIBLE. One case is easy to lose here: for states 1 and 3 with a user who is not on a team, the present code does not touch the visibility at all. The new function does not either, so whatever the layout defines still applies.

Timing matters as well. The button is configured inside the getWishInfo observer today, so it is only touched once the wish has arrived. Since the state is known from the intent, I could configure the button during creation, but then a team user would see it before any data is on the screen. I call showActionButton from the observer, just before adapter.setData, so the button still changes together with the rows.

Take wishType 3 with userType 2. At present the 1, 3 branch finds userType == 2, picks "完成" because wishType is not 1, and shows the button; a tap goes through the else-if and starts TeamAccomplishWishActivity with the wishId. Under the new code the state is CLAIMED, its actionText is "完成", isTeamUser is true, the button becomes visible, and a tap reaches openAccomplishScreen, which starts the same activity with the same arguments.

Now take wishType 0 with userType 0. At present the 0 branch sets the button to GONE and goes on to add the handling rows. The new code resolves HANDLED, adds the same rows, and showActionButton sets GONE because actionText is null. With wishType 1 and userType 0, a tap on a button that happens to be visible shows "仅限团队操作" both before and after. I turn that check into an early return in the listener, so that the when over the states is not nested inside another condition.

For the user type I add a constant for 2 and a property, isTeamUser, with a getter. It has to be a getter and not a stored value, because userType is a var that starts at 0 and is only filled in afterwards, probably during initCreate. A value computed when the activity object is constructed would always be false and the button would never be offered to a team. The wishState property is lazy for a similar reason: the intent extras should not be read before the activity actually has its intent.

With the state handling settled, initCreate itself can be split. Its later sections are already independent blocks: the finishWish event, the wish info observer, the row clicks, the view model observers and the button listener. Each becomes a private function whose body keeps its present content, and initCreate calls the five functions in the order in which the blocks run today. The receive dialog and the start of the accomplish screen get their own functions too, so the listener reads as a choice of action. The silent case where no teamInfoBean is stored stays silent.

I leave the mapping from the wish to ListInfoBean rows inside the observer. Splitting it per state is tempting, but it would mean passing the response object around for little gain, and the state-specific parts are already separated by the branches of the when. The row titles also stay as they are, since the click handler matches on their text.

A test should pin down the button for each combination of wishType 0 to 3 and a user who is or is not on a team: GONE for 0 and 2, the right label and VISIBLE for 1 and 3 with userType 2, and untouched visibility for 1 and 3 otherwise. It should also open the screen with a wishType such as 7 and check that only the common rows appear and a tap by a team user starts nothing. Last, it should check that a missing extra still behaves like 1, because that default is the easiest thing to break when numbers turn into named states.

@@ -32,10 +32,14 @@
 class WishInfoActivity : BaseVMActivity<WishViewModel, ViewModuleRecyclerBtnBinding>() {
 
     /**
-     * Defaults to 1 when the extra is absent. The value picks the branch used when building rows:
-     * 0 adds handling details, 2 adds the rejection reason, and 1 or 3 may show the button.
+     * Defaults to 1 when the extra is absent. Everything that depends on the value goes through
+     * wishState.
      */
     private val wishType: Int by Extras("wishType", 1)
+    /**
+     * Null when wishType is none of the known values. The screen then shows only the common rows.
+     */
+    private val wishState: WishState? by lazy { WishState.of(wishType) }
     /**
      * Defaults to 0 when absent, and that value is then passed to getWishInfo, receiveWishTeam and
      * the accomplish screen.
@@ -47,9 +51,15 @@
     private val position: Int by Extras("position", -1)
     private val adapter: ListInfoMultiItemAdapter by lazy { ListInfoMultiItemAdapter(this) }
     /**
-     * Stays 0 when no user is logged in. Only 2 shows the button and allows its actions.
+     * Stays 0 when no user is logged in.
      */
     private var userType = 0
+    /**
+     * Only team users get the button shown and may use its actions.
+     */
+    private val isTeamUser: Boolean
+        get() = userType == USER_TYPE_TEAM
+
     override fun initCreate() {
         mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
         // Read once at creation, so a later change to the user bean is not picked up by this
@@ -58,6 +68,14 @@
 
         title = "心愿详情"
 
+        observeFinishWish()
+        observeWishInfo()
+        bindRowClicks()
+        observeRequestState()
+        bindActionButton()
+    }
+
+    private fun observeFinishWish() {
         // The posted int value is ignored. Any event sets RESULT_OK carrying the original position
         // and finishes the screen.
         LiveDataBus.instance.with("finishWish", LiveDataBus.intClass)
@@ -67,8 +85,9 @@
                 })
                 finish()
             }
-
-
+    }
+
+    private fun observeWishInfo() {
         // Each emission builds a new list from scratch, so repeated emissions replace rows rather
         // than append them.
         mViewModel.getWishInfo(wishId).observe(this) {
@@ -111,11 +130,9 @@
                     content = it.createTime
                 )
             )
-            // A wishType outside 0–3 adds no extra rows and leaves the button as the layout
-            // defines it.
-            when (wishType) {
-                0 -> {
-                    mBinding.btn.visibility = View.GONE
+            // An unknown wishType adds no extra rows and leaves the button as the layout defines it.
+            when (wishState) {
+                WishState.HANDLED -> {
                     // Section header built with positional arguments: empty content and both
                     // boolean flags false.
                     wishList.add(
@@ -191,18 +208,10 @@
                     }
 
                 }
-                1, 3 -> {
-                    // For states 1 and 3 the button is shown only to userType 2, with its text
-                    // chosen by wishType. Otherwise its visibility is left unchanged.
-                    if (userType == 2) {
-                        mBinding.btn.text =
-                            if (wishType == 1) "帮他实现心愿" else "完成"
-                        mBinding.btn.visibility = View.VISIBLE
-
-                    }
-                }
-                2 -> {
-                    mBinding.btn.visibility = View.GONE
+                // These have nothing to add to the common rows.
+                WishState.OPEN, WishState.CLAIMED, null -> {
+                }
+                WishState.REJECTED -> {
                     wishList.add(
                         ListInfoBean(
                             Enumeration.INFO_CONTENT,
@@ -212,12 +221,28 @@
                     )
                 }
             }
+            showActionButton()
             adapter.setData(wishList)
             // The adapter is reattached on every emission after setData.
             mBinding.recyclerView.adapter = adapter
         }
-
-
+    }
+
+    /**
+     * Hides the button for states without an action and shows it to team users for the others. For
+     * an unknown state, or a user outside a team, its visibility is left unchanged.
+     */
+    private fun showActionButton() {
+        val state = wishState ?: return
+        if (state.actionText == null) {
+            mBinding.btn.visibility = View.GONE
+        } else if (isTeamUser) {
+            mBinding.btn.text = state.actionText
+            mBinding.btn.visibility = View.VISIBLE
+        }
+    }
+
+    private fun bindRowClicks() {
         // Clicks are dispatched by matching the row title text, so these strings must stay
         // identical to the titles used when building the rows.
         adapter.setOnItemListener {
@@ -236,8 +261,9 @@
                 }
             }
         }
-
-
+    }
+
+    private fun observeRequestState() {
         // The !! throws if the view model ever posts null here.
         mViewModel.mDialog.observe(this) {
             ShowDialogUtils.instance.dialog(it!!, this)
@@ -250,30 +276,41 @@
                 finish()
             }
         }
+    }
+
+    private fun bindActionButton() {
         mBinding.btn.setOnClickListener {
-            if (userType == 2) {
-                if (wishType == 1) {
-                    // When no team info is stored, the click does nothing and shows no message.
-                    UserModule.instance.teamInfoBean?.let { team ->
-                        WishReceiveDialog {
-                            mViewModel.receiveWishTeam(wishId, team.teamId)
-                        }.showDialog(supportFragmentManager)
-                    }
-                } else if (wishType == 3) {
-                    // State 3 opens the accomplish screen for this wish instead of the receive
-                    // dialog. State 1 is the only one that receives.
-                    IntentTool.internalStartActivity(
-                        this,
-                        TeamAccomplishWishActivity::class.java,
-                        arrayOf("wishId" to wishId),
-                        false, false, 0, 0
-                    )
-                }
-            } else {
+            if (!isTeamUser) {
                 // Reached by any non-team user who can still see and press the button.
                 toast("仅限团队操作")
-            }
-        }
+                return@setOnClickListener
+            }
+            when (wishState) {
+                WishState.OPEN -> showReceiveDialog()
+                WishState.CLAIMED -> openAccomplishScreen()
+                // No action belongs to these, even if the button can still be pressed.
+                WishState.HANDLED, WishState.REJECTED, null -> {
+                }
+            }
+        }
+    }
+
+    private fun showReceiveDialog() {
+        // When no team info is stored, the click does nothing and shows no message.
+        UserModule.instance.teamInfoBean?.let { team ->
+            WishReceiveDialog {
+                mViewModel.receiveWishTeam(wishId, team.teamId)
+            }.showDialog(supportFragmentManager)
+        }
+    }
+
+    private fun openAccomplishScreen() {
+        IntentTool.internalStartActivity(
+            this,
+            TeamAccomplishWishActivity::class.java,
+            arrayOf("wishId" to wishId),
+            false, false, 0, 0
+        )
     }
 
     override fun onDestroy() {
@@ -281,4 +318,23 @@
         // Clears the "finishWish" channel from the bus when this screen goes away.
         LiveDataBus.instance.remove("finishWish")
     }
+
+    /**
+     * The wish states this screen knows. type is the value of the wishType extra that callers pass,
+     * and actionText is the button label, or null when the state offers no action.
+     */
+    private enum class WishState(val type: Int, val actionText: String?) {
+        HANDLED(0, null),
+        OPEN(1, "帮他实现心愿"),
+        REJECTED(2, null),
+        CLAIMED(3, "完成");
+
+        companion object {
+            fun of(type: Int): WishState? = values().firstOrNull { it.type == type }
+        }
+    }
+
+    private companion object {
+        const val USER_TYPE_TEAM = 2
+    }
 }
